An index only reports whether it is itself checked, so a screen holding a tree of indexes has to walk the children by hand to learn what was ticked. Let callers ask an index for all checked indexes in its subtree, itself included, parents before children and in child order.

The checked state can only be read one object at a time: the getter returns isChecked for the index it is called on and says nothing about anything beneath it. Since an index can carry further indexes in ChildList, anyone who wants the whole selection has to write the recursion, and each such copy must settle for itself the order, whether the starting index counts, and what a missing child list means.

I want that walk to live beside the flag it reads. The public method creates a fresh ArrayList and hands it to a private helper that adds the current index if it is checked and then descends. Passing one list down avoids building and merging a small list at every level. I return a List because order matters to whoever displays or submits the selection. The elements are the same objects as in the tree, so a score set on one of them reaches the tree as well, while adding to or removing from the returned list leaves the tree alone.

Take an unchecked root with two children: A, which is checked, and B, which is not but has a checked child C. Today root.isChecked() gives false and A and C go unnoticed; the new call on root gives A, then C. A checked index with a null ChildList gives true today, and the new call gives a list holding just that index. When nothing is checked the result is an empty list, never null.

An unchecked parent must not hide checked descendants, so the descent does not depend on the flag. A null entry among the children is skipped, as parsed data could contain one. I leave the use and delete statuses out of it, because the question is only what was ticked. A test should pin down the A and C order, the inclusion of the starting index, the null child list and the empty result.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvalutionIndexInfo implements Parcelable,Serializable {
@@ -301,6 +302,27 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Returns the checked indexes of this subtree in a new list, this object first and then its
+     * children depth-first; the elements are the tree's own objects, not copies.
+     */
+    public List<EvalutionIndexInfo> findCheckedIndexes() {
+        List<EvalutionIndexInfo> checkedIndexes = new ArrayList<>();
+        collectChecked(checkedIndexes);
+        return checkedIndexes;
+    }
+
+    private void collectChecked(List<EvalutionIndexInfo> checkedIndexes) {
+        if (isChecked)
+            checkedIndexes.add(this);
+        if (ChildList == null)
+            return;
+        for (EvalutionIndexInfo child : ChildList) {
+            if (child != null)
+                child.collectChecked(checkedIndexes);
+        }
     }
 
     public boolean isCustom() {
